The worklist item schema declares the scheduled procedure step sequence as multi-valued, but every round trip in this test builds an item with exactly one step. Nothing checks that several steps survive serialization, come out as separate DICOM sequence items in their original order, and parse back as separate steps. A serializer or parser that merged, dropped or reordered items would pass unnoticed. The test should be able to build items with any number of steps. It needs a round-trip case with two different steps that checks both the written data set and the parsed message.

Today the message helper takes only a patient fragment and hard-codes one step into the XML string: a sequence element holding Modality MR, start date 2026-12-17 and start time 14:30:15. Setup declares that sequence with Cardinality.MULTIPLE, so the schema allows repeated items. The round-trip test only reads `read.get(Tag.ScheduledProcedureStepSequence).getDicomObject()`, which is the first item. The parser-side time test also builds a single step and takes the first child with `next()`. So the "multiple" part of the cardinality is never exercised in either direction.

The gap is real because sequences are where a DICOM mapping most easily goes wrong. A serializer could write all children of repeated elements into one item, or keep only the last one. A parser could fold several items into one node. With a single step, every one of those faults gives exactly the output the current assertions expect.

To test this, the item builder has to accept steps as input. I keep the patient parameter as it is and add a varargs list of step fragments, plus a small static helper that renders one step in schema order: Modality, start date, start time. When no steps are passed, the builder falls back to the same MR step as before. The existing calls `message("<PatientID>P7</PatientID>")` and `message("")` therefore still compile and produce exactly the XML they produce today. The existing assertions, including the expected "MR|20261217|143015" and the failure on the missing PatientID, stay untouched. The doc comment on the builder has to say how step fragments are used and what the default is.

I considered passing just modalities and generating the dates. Taking whole fragments from a helper that accepts modality, date and time is barely more code. It also lets the new case use different dates and times per step, so a mix-up between items shows in every column, not only in Modality. Building the fragments from a helper instead of literal XML in the test keeps schema order in one place, just as the SPS constant already keeps the sequence name in one place.

The serializer setup — a DicomSerializerConfig with explicit VR big endian and ISO_IR 100, plus initForTest with the type tree loaded from the same XSD — is needed by both round-trip tests. I move it into an instance helper, because it reads the xsd field. The comment about both sides sharing the XSD moves with it. The existing test then gets its serializer from that helper. Its configuration and checks do not change.

The new test serializes an item with PatientID P7 and two steps: MR on 2026-12-17 at 14:30:15, and CT on 2026-12-18 at 08:05:00. Reading the bytes back with dcm4che, it asserts that the sequence element has two items, using `countItems()` on the DicomElement, which needs that import. It then joins modality, date and time of every item in index order. Under the DA and TM conversions the existing test already relies on, dashes and colons are removed. The expected text is therefore "MR|20261217|143015;CT|20261218|080500;". Comparing one joined string rather than six separate asserts shows the whole picture when something is out of order.

On the parser side, the new test parses the same bytes and compares the rendered tree with the source item. It uses the same adjustment as the existing test: the empty type-2 AccessionNumber is inserted before PatientName. The text renderer emits one bracketed child per node in order. For the source item, the output is "ModalityWorklistItem [PatientName=Doe^Jane] [PatientID=P7] [PatientBirthDate=1960-12-24] [ScheduledProcedureStepSequence [Modality=MR] …] [ScheduledProcedureStepSequence [Modality=CT] …]". A parser that merged or swapped the items would render differently, so this single comparison pins count and order together.

One edge case is the date and time form in the parsed tree. The existing round trip already compares the rendered source and parsed trees with the same renderer, so whatever string form the values take, they agree for one step. I rely on that holding per item. The TM value "08:05:00" has a leading zero and zero seconds. I chose it so the test also confirms that seconds are not dropped on output when they are zero. The expected "080500" follows the pattern that "14:30:15" gives "143015".

Inside the new test, a local variable named step sits next to the static step helper. Java keeps method and variable names apart, so the helper stays callable. The variable is only used inside the loop, after the helper calls are done.

What should stay pinned: the existing single-step test still produces and expects one MR item. The missing-PatientID failure still raises ConfigurationException naming PatientID. The search-expression and time-form tests are unaffected. The new case adds only assertions and drops none.

@@ -45,6 +45,7 @@
 import javax.xml.namespace.QName;
 
 import org.dcm4che2.data.BasicDicomObject;
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.TransferSyntax;
@@ -105,15 +106,19 @@
 
     /**
      * The patient fragment sits between PatientName and PatientBirthDate so that schema order
-     * holds; passing "" leaves out PatientID entirely. Dates and times are written in XML form
-     * with dashes and colons.
-     */
-    private static Message message(String patient) throws Exception {
+     * holds; passing "" leaves out PatientID entirely. Each step fragment becomes one item of the
+     * step sequence, in the given order; passing none gives the single step built by
+     * step("MR", "2026-12-17", "14:30:15"). Dates and times are written in XML form with dashes
+     * and colons.
+     */
+    private static Message message(String patient, String... steps) throws Exception {
+        StringBuilder sequence = new StringBuilder();
+        if (steps.length == 0)
+            sequence.append(step("MR", "2026-12-17", "14:30:15"));
+        for (String step : steps)
+            sequence.append(step);
         String xml = "<ModalityWorklistItem><PatientName>Doe^Jane</PatientName>" + patient
-                + "<PatientBirthDate>1960-12-24</PatientBirthDate><" + SPS + "><Modality>MR</Modality>"
-                + "<ScheduledProcedureStepStartDate>2026-12-17</ScheduledProcedureStepStartDate>"
-                + "<ScheduledProcedureStepStartTime>14:30:15</ScheduledProcedureStepStartTime></" + SPS
-                + "></ModalityWorklistItem>";
+                + "<PatientBirthDate>1960-12-24</PatientBirthDate>" + sequence + "</ModalityWorklistItem>";
         MessageStore store = (MessageStore) ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
         // getMessage is called inside the try block, before the builder is closed.
         try (MessageDOMBuilder builder = store.getMessageBuilder(new QName("ModalityWorklistItem"), null,
@@ -122,6 +127,26 @@
                     XMLHelper.getDocumentBuilder().parse(new InputSource(new StringReader(xml))));
             return builder.getMessage();
         }
+    }
+
+    /**
+     * Renders one step sequence item in schema order: Modality, start date, start time.
+     */
+    private static String step(String modality, String date, String time) {
+        return "<" + SPS + "><Modality>" + modality + "</Modality><ScheduledProcedureStepStartDate>" + date
+                + "</ScheduledProcedureStepStartDate><ScheduledProcedureStepStartTime>" + time
+                + "</ScheduledProcedureStepStartTime></" + SPS + ">";
+    }
+
+    private DicomMessageSerializer serializer() throws Exception {
+        DicomSerializerConfig config = new DicomSerializerConfig();
+        config.setTransferSyntaxUID(UID.ExplicitVRBigEndian);
+        config.setSpecificCharset("ISO_IR 100");
+        DicomMessageSerializer serializer = new DicomMessageSerializer();
+        // The serializer uses a type tree loaded from the same XSD the parser was configured with,
+        // so both sides see identical element definitions.
+        serializer.initForTest(config, DicomChannelTester.loadTypeTree(xsd));
+        return serializer;
     }
 
     private static StructuredNode root(Message message) throws Exception {
@@ -146,13 +171,7 @@
 
     @Test
     public void serializedItemReadsBackAndParsesToTheSameItem() throws Exception {
-        DicomSerializerConfig config = new DicomSerializerConfig();
-        config.setTransferSyntaxUID(UID.ExplicitVRBigEndian);
-        config.setSpecificCharset("ISO_IR 100");
-        DicomMessageSerializer serializer = new DicomMessageSerializer();
-        // The serializer uses a type tree loaded from the same XSD the parser was configured with,
-        // so both sides see identical element definitions.
-        serializer.initForTest(config, DicomChannelTester.loadTypeTree(xsd));
+        DicomMessageSerializer serializer = serializer();
         Message item = message("<PatientID>P7</PatientID>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         serializer.serializeMessage(item, out, null);
@@ -185,6 +204,33 @@
         } catch (ConfigurationException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("PatientID"));
         }
+    }
+
+    @Test
+    public void severalStepsKeepTheirOrderThroughTheRoundTrip() throws Exception {
+        DicomMessageSerializer serializer = serializer();
+        Message item = message("<PatientID>P7</PatientID>", step("MR", "2026-12-17", "14:30:15"),
+                step("CT", "2026-12-18", "08:05:00"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.serializeMessage(item, out, null);
+
+        // Each step becomes its own sequence item, in the order of the message.
+        DicomObject read = new DicomInputStream(new ByteArrayInputStream(out.toByteArray())).readDicomObject();
+        DicomElement steps = read.get(Tag.ScheduledProcedureStepSequence);
+        assertEquals(2, steps.countItems());
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < steps.countItems(); i++) {
+            DicomObject step = steps.getDicomObject(i);
+            values.append(step.getString(Tag.Modality)).append('|')
+                    .append(step.getString(Tag.ScheduledProcedureStepStartDate)).append('|')
+                    .append(step.getString(Tag.ScheduledProcedureStepStartTime)).append(';');
+        }
+        assertEquals("MR|20261217|143015;CT|20261218|080500;", values.toString());
+
+        // The parser gives back two separate steps in the same order.
+        Message parsed = parser.createMessageFromStream(new ByteArrayInputStream(out.toByteArray()), null, false);
+        assertEquals(text(root(item)).replace(" [PatientName", " [AccessionNumber=] [PatientName"),
+                text(root(parsed)));
     }
 
     @Test
